When the share-and-earn screen is opened without a network connection, it never fetches the earning history. The shimmer keeps running over an empty list and nothing tells the user why. Coming back to the screen after reconnecting does not help either: the user has to leave and open it again.

The screen should tell the user once when the history cannot load because there is no connection. It should then try again each time the user returns to it, until a request has gone out. When online, the same request as today should be sent, once per screen.

Today the whole history fetch sits at the end of onCreate, inside a single `AppUtils.isNetworkAvailable()` check. When the check passes, the code clears `rewardHistory` if it holds anything. It reads the stored email, android id and imei from the "prefs" shared preferences and builds fresh `RequestParams` with those three keys plus an empty `getrewardpoints`. It then posts them to `AppUtils.apiUrl` with a `RewardsResponseHandler` built on this activity. When the check fails, nothing happens at all, as the comment above that block says: no request is sent and the list keeps its empty adapter.

The trouble is that onCreate runs only once per activity instance. Someone who opens the screen on a train with no signal sees the shimmer start, the points text filled from the `curentreward` extra, and an empty history. That state never changes. If they switch to settings, enable wifi and come back, the activity is resumed, not created. So no request is ever posted for that instance, and the user has to back out and reopen the screen. The screen also gives no hint that the empty list comes from missing connectivity rather than from having earned nothing.

The natural hook for "try again when the user comes back" is onResume. Android calls it right after onCreate on first launch, and again every time the activity returns to the foreground. If I move the request out of onCreate and into onResume, the first-launch behaviour stays nearly the same, since the request goes out a moment later in the same start-up sequence. A return to the screen then becomes a second chance for free.

I considered leaving the request in onCreate and adding a retry in onResume only when the first attempt was skipped. That has an awkward edge: on an offline first launch, onCreate fails and onResume immediately fails again. The attempt runs twice back to back, and any notice would be shown twice. Having onResume own the request alone avoids that. There is one attempt per resume, and onCreate only prepares views.

To keep this tidy, I pull the request building into its own method, `requestRewardHistory`. It returns whether it actually posted. It returns false straight away when `AppUtils.isNetworkAvailable()` is false. Otherwise it clears `rewardHistory`, builds the params with exactly the same four keys and values as now, posts with a new `RewardsResponseHandler(this)`, records that the request went out, and returns true. The old `if (this.requestParams != null)` guard goes away. The field is initialised non-null and the existing comment already admits the block always runs, so dropping the guard changes nothing observable. The params object is still replaced before filling, so keys never pile up across calls.

I need two pieces of state. The first, `historyRequestSent`, becomes true once a request has been posted. onResume checks it first and returns if it is set, so every later resume after a successful post sends nothing. Without this, each return to the screen would re-post. The handler appends entries to `activity.rewardHistory` and then passes that list to `updateHistory`. A re-post would clear and refill the list, and two replies arriving close together would probably produce duplicate rows. Limiting the fetch to one per activity instance matches what the screen does today when online.

The second, `offlineNoticeShown`, makes sure the user is told about the missing connection only once per instance. A toast on every resume would nag someone who flips in and out of the screen while offline. The notice goes through `AppUtils.showToast(this, ...)`, which `copyCode` already uses, so it looks like the rest of the screen's messages. The wording asks the user to connect and come back, because that is exactly when the retry happens.

I keep the scope narrow on purpose. The handler decides what happens after the reply. A request that is posted but then fails at the server or the transport will still leave the list empty, and this screen will not retry it, because `historyRequestSent` is already true. I do not know how the handler reports failures, and it probably does not call back into the activity on error. Guessing at that would risk double requests, so only the "never sent because offline" case is covered here.

Take an offline first launch as one example. Under the present lines, onCreate finds no network, so no `RequestParams` are built and nothing is posted. The list shows no rows and the screen stays like that for its whole life, with no message. Under the new lines, onCreate prepares the views as before. onResume sees `historyRequestSent` false and calls `requestRewardHistory`, which returns false. Since `offlineNoticeShown` is false, it sets it and shows the toast. Later the user comes back with wifi on. onResume runs again, `historyRequestSent` is still false, and the request posts with email, _android_id, _imei and an empty getrewardpoints. The handler fills the list through `updateHistory`.

For an online launch, the present code posts those four params from onCreate. The new code posts the identical four params from the onResume that follows. After that, `historyRequestSent` is true, so returning from the share sheet triggers no new request on that instance. A configuration change that recreates the activity starts with both flags false and fetches again, which is the same as today, because today onCreate would also run again.

Nothing else in onCreate changes its behaviour. The shimmer still starts, the points text still avoids printing "null", the adapter is still bound to the empty `rewardHistory`, and the invite, copy and back buttons are wired as before. Two comments need mending. The one saying `rewardHistory` is "cleared below before the request" now refers to a clear inside the new method. The class header says onCreate posts the request when the network is available, and it should now say that onResume does, once per instance, with a notice and a retry on the next resume when offline. The onCreate comment about "Without a network no request is sent" is replaced by one pointing at onResume.

Callers are unaffected. `RewardsResponseHandler` still receives this activity through its constructor, and still reaches the public `rewardHistory` field and `updateHistory` with the same signatures. The action that launches this activity passes the same extras. `onResume` is declared public, which widens the inherited protected method and compiles fine. No new import is needed: `SharedPreferences`, `Context`, `MyApplication`, `RequestSender`, `RequestParams` and `RewardsResponseHandler` are all imported already.

The existing test that waits for the history list to become visible with one adapter item should still pass. It probably launches the activity through resume, and the request now goes out there. A new test should launch the activity with the network reported as unavailable. It should assert that no request is posted and that the toast appears exactly once, including after a pause and resume while still offline. It should then make the network available, pause and resume, and check that exactly one request with the four expected keys is posted and the list becomes visible. Another resume after that should post nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's share code, current reward points and an earning history list, and lets the
  * user copy or share the code. onCreate reads the usercode and curentreward extras, fills the
- * views, starts the shimmer and binds an adapter to the still-empty rewardHistory list. When the
- * network is available, it then posts a getrewardpoints request whose reply goes to a
- * RewardsResponseHandler built with this activity. updateHistory installs a new adapter for a
+ * views, starts the shimmer and binds an adapter to the still-empty rewardHistory list. onResume
+ * posts a getrewardpoints request whose reply goes to a RewardsResponseHandler built with this
+ * activity, at most once per activity instance; when the network is unavailable it tells the user
+ * once and tries again on the next resume. updateHistory installs a new adapter for a
  * supplied list, or hides the list when the supplied list is null or empty.
  */
 package com.calmelix.ui.activity.refer;
@@ -64,6 +65,11 @@
     public RequestParams requestParams = new RequestParams();
     public View rightMenuLayout;
     public AppButton navButton;
+    // Set once the getrewardpoints request has been posted, so the history is fetched at most
+    // once per activity instance.
+    public boolean historyRequestSent = false;
+    // Set the first time a fetch finds no network, so the offline notice is shown only once.
+    public boolean offlineNoticeShown = false;
 
     /**
      * The parameter shadows the historyList field, so the RecyclerView is reached through this.
@@ -93,6 +99,34 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         return drawable;
+    }
+
+    /**
+     * Posts the getrewardpoints request when the network is available and returns whether it was
+     * sent. The reply goes to a RewardsResponseHandler, which fills rewardHistory and calls
+     * updateHistory. Without a network nothing is sent, and the caller may try again later.
+     */
+    public final boolean requestRewardHistory() {
+        if (!AppUtils.isNetworkAvailable()) {
+            return false;
+        }
+        // The handler appends to rewardHistory, so any earlier entries are dropped first.
+        if (!this.rewardHistory.isEmpty()) {
+            this.rewardHistory.clear();
+        }
+        SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Fresh params are built for every request so that no key is sent twice.
+        this.requestParams = new RequestParams();
+        this.requestParams.add("email", sharedPreferences.getString("str_email", ""));
+        this.requestParams.add("_android_id", sharedPreferences.getString("str_androidid", ""));
+        this.requestParams.add("_imei", sharedPreferences.getString("str_imei", ""));
+        // getrewardpoints is sent with an empty value next to the stored email, android id
+        // and imei, the same pattern ReferEnterActivity uses for its userinvite and
+        // userinviteskipped keys.
+        this.requestParams.add("getrewardpoints", "");
+        RequestSender.postWithData(AppUtils.apiUrl, this.requestParams, new RewardsResponseHandler(this));
+        this.historyRequestSent = true;
+        return true;
     }
 
     public void copyCode(String code) {
@@ -107,6 +141,23 @@
         clip = ClipData.newPlainText("Code Copied Successfully", code);
         clipboard.setPrimaryClip(clip);
         AppUtils.showToast(this, "Code Copied Successfully");
+    }
+
+    /**
+     * The history is requested here rather than in onCreate, so that a screen opened without a
+     * network fetches it once the user returns to it online. After a request has been posted,
+     * later resumes send nothing more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.historyRequestSent) {
+            return;
+        }
+        if (!requestRewardHistory() && !this.offlineNoticeShown) {
+            this.offlineNoticeShown = true;
+            AppUtils.showToast(this, "No internet connection. Connect and come back to see your earning history.");
+        }
     }
 
     @Override
@@ -151,7 +202,7 @@
             }
         });
         // rewardHistory has had nothing added since construction, so the list starts with no rows.
-        // This same ArrayList is the one cleared below before the request.
+        // This same ArrayList is the one requestRewardHistory clears before each request.
         this.adapter = new RewardHistoryAdapter(this.rewardHistory, this);
         this.layoutManager = new MyLinearLayoutManager(this);
         this.historyList = (RecyclerView) findViewById(R.id.rvearninghistory);
@@ -175,25 +226,8 @@
                 SharenEarnActivity.this.finish();
             }
         });
-        // Without a network no request is sent, and the history list keeps its empty adapter.
-        if (AppUtils.isNetworkAvailable()) {
-            if (!this.rewardHistory.isEmpty()) {
-                this.rewardHistory.clear();
-            }
-            SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            // The field is non-null from its initializer, so this block runs and swaps in fresh
-            // params before filling them.
-            if (this.requestParams != null) {
-                this.requestParams = new RequestParams();
-                this.requestParams.add("email", sharedPreferences.getString("str_email", ""));
-                this.requestParams.add("_android_id", sharedPreferences.getString("str_androidid", ""));
-                this.requestParams.add("_imei", sharedPreferences.getString("str_imei", ""));
-                // getrewardpoints is sent with an empty value next to the stored email, android id
-                // and imei, the same pattern ReferEnterActivity uses for its userinvite and
-                // userinviteskipped keys.
-                this.requestParams.add("getrewardpoints", "");
-                RequestSender.postWithData(AppUtils.apiUrl, this.requestParams, new RewardsResponseHandler(this));
-            }
-        }
+        // The reward history is requested from onResume, which runs right after this and again
+        // whenever the user returns to the screen, until a request has gone out. Until then the
+        // history list keeps its empty adapter.
     }
 }
